When a card or the ESAM answers an APDU with a 61xx status, it is saying that the command worked and that xx more bytes are waiting. Both transmit calls on this OBU device treat that as a failure: they raise ApduException and the caller never gets the rest of the data. We want the device, when asked to at construction, to collect the outstanding bytes itself and return the complete reply, on the plain and the secure path alike. It must be off unless requested, so existing callers, including any that handle 61xx themselves, see no difference.

As the header comment says, both transmit functions accept a reply only if it ends in 9000 and cut that status off. Everything else reaches the final else branch, where ApduException is thrown with the remaining hex. That is right for a status such as 6A82, which is a real refusal. It is wrong for 61xx, which in ISO 7816-4 means the command succeeded and xx more bytes can be read with GET RESPONSE. The branch draws no line between the two, so a half-delivered success looks like an error.

A caller can work around this today: catch ApduException, dig the status out of its text, build the follow-up command, send it on the same path and join the pieces. Every caller would have to repeat that, and picking the wrong path would put the question to the wrong party, since plain traffic goes out on channel "10" and secure traffic on "20". This class already strips the status word and knows which path it is on, so the follow-up belongs here.

I make it a constructor option, collectLongReplies, defaulting to false. The channel factory constructs the device with only the client, and that call has to keep compiling and behaving as it does. Turning the behaviour on unconditionally would be shorter, but code that already catches the exception and sends its own GET RESPONSE would then find the data gone from the card. I don't know that such a caller exists, so an explicit choice is the safer course. It also means nothing changes in practice until someone passes true.

The hook is one extra branch between the 9000 case and the throw in each transmit function. It asks hasMoreData whether the reply qualifies, and if so hands over to fetchRemaining together with a lambda that calls the same transmit function again. Going back through the public function gives the follow-up the same prefix, framing, channel and status check as any other APDU, with none of that written a second time. It also handles chains: if the follow-up itself ends in 61xx with data in front, the inner call fetches the next piece before returning.

Take a plain reply that, after the header work, reads "AABB6102". At present it misses the 9000 case and the caller gets ApduException carrying "AABB6102". With the option on, the last four characters are "6102", so the device sends "00C0000002". If the card answers that with "CCDD9000", the inner call returns CC DD, fetchRemaining puts AA BB in front, and the caller receives AA BB CC DD. With the option off, hasMoreData returns false at once and the same exception is thrown with the same text.

A bare "6110" is the more usual shape. It decodes to two bytes, copyOf(0) leaves an empty head, and the result is simply whatever "00C0000010" brings back. I decode the whole reply and drop the last two bytes, instead of cutting the hex first, because that avoids handing hex2bytes an empty string, whose handling I would otherwise have to check. "6100" needs no special case: it yields "00C0000000", and a length byte of 00 in a short APDU asks for up to 256 bytes, which is what that status calls for.

The risk in following a status automatically is never stopping. A card that answers GET RESPONSE with another bare 61xx has delivered nothing, and repeating the question could go on indefinitely. So hasMoreData refuses when the command was already a GET RESPONSE and the reply is only the four status characters. That reply falls through to the existing throw, and the caller sees the status. A follow-up that does carry data always makes progress, so I set no limit on the number of rounds.

If a follow-up fails, its own exception propagates and the part already received is dropped. Returning a truncated array as if it were complete would be worse. Replies shorter than four characters are rejected by hasMoreData before it looks at the ending, so they keep reaching the throw. I leave 6Cxx alone: it asks for the original command to be repeated with a corrected length, which means knowing whether the APDU has a length byte at all, and that is a different job.

Two things still need checking on hardware. The follow-up uses class byte 00, which is probably right for these cards, but one using logical channels would want its channel bits carried over. And a single transmit can now span several exchanges, so another command sent in between could lose the pending data; callers probably already send one command at a time.

A test with a faked client should pin down the joined result and the exact follow-up on each path, including that the secure one stays on "20". It should also cover a chain of two follow-ups, the bare 61xx answer to GET RESPONSE ending in ApduException after one extra exchange, and the default construction still throwing on "AABB6102" with nothing further sent. The header comment needs amending too, since "accepted only if it ends in 9000" no longer holds once the option is on.

@@ -3,7 +3,9 @@
  * BleState.connected flag. transmitPlain and transmitSecure prefix each APDU with "01" and a
  * one-byte length, pass it through frameLength, and send it with tag "82" and channel "10" or
  * "20". The reply has its header stripped, is uppercased and loses its first four hex characters,
- * and is accepted only if it ends in 9000, which is then cut off. DeviceConnector members not
+ * and is accepted only if it ends in 9000, which is then cut off. With collectLongReplies on, a
+ * reply ending in 61xx is accepted too, and the bytes still waiting are fetched with GET RESPONSE
+ * on the same channel and joined to it. DeviceConnector members not
  * overridden here go to a proxy whose handler returns null. getSn decodes a fixed command's hex
  * reply as text.
  */
@@ -29,9 +31,12 @@
  * 万集广东OBU设备
  *
  * @param mWJGuangDong EtcBleClient
+ * @param collectLongReplies 状态字为61xx时是否自动取回剩余响应数据,默认不取回,
+ * 按失败抛出ApduException
  */
 class AldariaGdObuDevice(
-    private val mWJGuangDong: EtcBleClient
+    private val mWJGuangDong: EtcBleClient,
+    private val collectLongReplies: Boolean = false
 ) : DeviceConnector by Proxy.newProxyInstance(
     DeviceConnector::class.java.classLoader,
     arrayOf(DeviceConnector::class.java),
@@ -126,6 +131,10 @@
             } else {
                 SimpleUtils.hex2bytes(responseData)
             }
+        } else if (hasMoreData(apdu, responseData)) {
+            // For example, "AABB6102" keeps AA BB and asks the card for the two bytes still
+            // waiting.
+            resultBytes = fetchRemaining(responseData) { transmitPlain(it) }
         } else {
             // Any other ending, such as a 6A82 status, is raised with the whole remaining hex so
             // the caller can read the status word.
@@ -169,6 +178,9 @@
             } else {
                 SimpleUtils.hex2bytes(esamResponseData)
             }
+        } else if (hasMoreData(apdu, esamResponseData)) {
+            // The follow-up has to stay on the secure channel, where the data is waiting.
+            resultBytes = fetchRemaining(esamResponseData) { transmitSecure(it) }
         } else {
             throw ApduException(esamResponseData)
         }
@@ -214,4 +226,37 @@
         return "ALDARIA"
     }
 
+    // True when the option is on and the reply ends in 61xx, which means that the command worked
+    // and xx more bytes can be fetched.
+    private fun hasMoreData(apdu: String, responseData: String): Boolean {
+        if (!collectLongReplies || responseData.length < 4) {
+            return false
+        }
+        if (!responseData.takeLast(4).startsWith("61")) {
+            return false
+        }
+        // A GET RESPONSE answered by a bare 61xx has delivered nothing. Asking again could go on
+        // forever, so that reply is left to be raised as an error.
+        val bareStatus = responseData.length == 4
+        return !(bareStatus && apdu.startsWith(GET_RESPONSE))
+    }
+
+    // Joins the data in front of the 61xx status to what the follow-up command returns. transmit
+    // must be the function that received responseData. It strips the final 9000 and follows any
+    // further 61xx itself.
+    private suspend fun fetchRemaining(
+        responseData: String,
+        transmit: suspend (String) -> ByteArray
+    ): ByteArray {
+        val received: ByteArray = SimpleUtils.hex2bytes(responseData)
+        // The second status byte is the number of bytes waiting and serves as the expected length.
+        val rest = transmit(GET_RESPONSE + responseData.takeLast(2))
+        return received.copyOf(received.size - 2) + rest
+    }
+
+    private companion object {
+        // GET RESPONSE without its length byte.
+        const val GET_RESPONSE = "00C00000"
+    }
+
 }
